The address form drops what people enter. Leaving a half-filled new address discards it without a word, and if the system recreates the screen, a region already picked is lost or falls back to the old one. Editing errs the other way: an address whose stored text has stray spaces asks to be saved although nothing was touched.

Leaving should ask only when something was really entered or changed, in both modes. A new address that cannot be saved yet should offer to discard it or carry on at the first field needing attention. The picked region should survive recreation.

The question asked on leaving lives inside the click listener of the header back button, and it depends on isEditMode. With the flag false the listener goes straight to finish(), whatever has been typed. With it true, the inputs are copied into address and the JSON of originalAddress is compared with the JSON of address. So one mode never asks, and the other asks on the strength of a comparison that I do not trust.

The create case is the more costly one. Suppose someone types 赵六 as the name and 138 0000 0009 as the phone, then presses back. Today isEditMode is false, so finish() runs and both values are gone. A receiving address has four parts plus a flag, and retyping it on a phone is tedious, so a stray back press deserves a question here at least as much as it does when editing.

The edit case fails in the opposite direction. fillAddressFromInputs strips every space from the phone and trims the detail, while originalAddress holds the raw values from the extra. Take a stored detail of "一号路1号 " with one trailing space. The working copy becomes "一号路1号", the two JSON strings differ, and the dialog asks about changes nobody made. A null name does the same: the field shows empty text, the working copy gets "", and Gson leaves the null out of the other string.

There is a third leak. The region is kept only in address and in a TextView, and it gets its value from the dialog callback. When the system rebuilds the activity, the input fields have ids and so restore their own text through the platform, but address is created afresh from the extra or blank. A new address then loses its region, and an edited one goes back to the old region while the rest of the new text stays. That second outcome is nasty, because a save would quietly combine the new street with the old city.

For the comparison, the baseline has to pass through the same cleaning as the working copy. I could clean the values when the extra is parsed, but that duplicates the rules and misses anything the widgets themselves do to the text. Reading the freshly filled inputs back into originalAddress at the end of init is simpler: both copies then come through readInputsInto, so an untouched form matches by construction. In create mode originalAddress becomes a blank AddressInfo treated the same way, and one check serves both modes.

I also stop comparing JSON. The region can be null in a blank address and an empty string after a trip through the region dialog, which probably can report empty parts, and Gson writes those differently. hasSameContent compares getRegionArray results, where null and empty are already the same, and compares the other fields directly. It leaves the id out, because the form never changes it. toJson2 stays as it is for the Intent, and only its comment has to change.

What to ask in create mode needs some thought. Reusing the save question everywhere is the obvious route, but for a half-filled address the save button could only lead to the 信息不完整! tip. So I split the cases. If the new address would pass the checks, the question is whether to save it. If it would not, the choice is between 放弃 and 继续填写, and the second takes the user to the first field that needs attention.

That split must use the same rules as saving, or the prompt might offer a save which is then refused. I therefore move the two conditions out of saveAddress into findMissingInput and isPhoneLengthValid, and both paths call them. The tests for emptiness, the region check with spaces removed and the length of 11 keep their meaning, and the two tips keep their text. findMissingInput returns the view concerned and not just a yes or no, which is what lets 继续填写 land in the right place.

With 赵六 and 138 0000 0009 under the new code, address holds 赵六 and 13800000009, which differs from the blank baseline, so hasUnsavedInput is true. findInputToFix passes over the name and the phone and stops at the region. The discard question appears, and 继续填写 opens the region dialog, as a tap on that row does. For an EditText it requests focus instead and puts the cursor at the end. With the trailing-space detail, both copies read "一号路1号" and the screen simply closes.

In edit mode I keep the existing wording and flow: 是否保存本次修改的信息？ with 不保存 and 保存. Saving still shows loading and then calls saveAddress, which hides it again if a check fails. I do not switch an incomplete edit to the discard question, since an existing address is still there on the server side and the current question remains accurate. All three prompts share showLeaveDialog, where the negative button always dismisses and finishes.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step runs after the activity has been created, so provided init is called during creation, as it presumably is, the baseline is already taken from the opening values and the restored text correctly counts as unsaved. The three region parts go into a single string array with nulls left as nulls; using getRegionArray there would turn a missing city into an empty string that might later be sent. If the array is absent, the region from init stands.

Some edges are decisions more than bugs. Ticking only the default box on a blank form counts as input and brings up the question, because the rule is that anything different from the opening state matters. A phone field with nothing but spaces does not count, since the cleaning reduces it to an empty string. A name of spaces does count, because names are kept as typed.

ManagerAddressActivity opens this screen through startForResult and startWithAddress, and neither signature nor the extra changes. What its users will notice is the new question when abandoning a new address and the missing false one when editing. The header comment and the notes on originalAddress and isEditMode describe the old arrangement, so they have to be brought into line as well.

Tests should pin down the following. A blank new form closes at once on back. A new form with only a name stays open and asks, and so does a complete one, with the save question. An edit opened with a spaced phone or an untrimmed detail and left alone closes without asking, while a changed name still asks. Finally, a region picked before recreation should appear afterwards in the text and be the one sent on save, in create mode and in edit mode.

@@ -1,11 +1,13 @@
 /*
  * Creates a new receiving address or edits an existing one. init decides the mode from a JSON
- * address in the "paramAddress" extra: a non-zero id means edit mode. In edit mode, one parsed
- * copy is kept as the unchanged original and a second copy is edited. On save, the inputs are
- * copied into the edited copy, checked and sent to the presenter. In edit mode, leaving with
- * changes asks whether to save, by comparing the JSON of both copies, and a header button deletes
- * the address. onSuccess and onError2 close the screen on success. Province, city and county come
- * only from the address dialog's callback.
+ * address in the "paramAddress" extra: a non-zero id means edit mode. In both modes one copy keeps
+ * what the form held when it was opened and a second copy is edited. On save, the inputs are
+ * copied into the edited copy, checked and sent to the presenter. Leaving with unsaved input asks
+ * first: an edited address or a complete new one can be saved, while an incomplete new one can be
+ * discarded or continued at the first input that needs attention. In edit mode a header button
+ * deletes the address. onSuccess and onError2 close the screen on success. Province, city and
+ * county come from the address dialog's callback and are kept in the instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -31,11 +33,18 @@
 import com.velnetro.risense.common.weight.dialog.CustomDialog;
 import com.velnetro.risense.presenter.VirtualCardPresenter;
 
+import java.util.Arrays;
+
 public class NewAddressActivity extends BaseActivity<AddressCallback> implements SimpleResultCallback {
 
     /**
+     * Instance state key for the chosen province, city and county, in that order.
+     */
+    private static final String STATE_REGION = "stateRegion";
+
+    /**
      * True only when the Intent carried an address with a non-zero id; it controls the title, the
-     * delete button and the unsaved-changes prompt.
+     * delete button and which question is asked when leaving with unsaved input.
      */
     private boolean isEditMode = false;
 
@@ -48,13 +57,14 @@
     private TextView saveTv;
 
     /**
-     * Parsed separately from the same JSON as address, so edits to address never change this copy
-     * and the back check can compare the two.
+     * What the form held when it was opened; blank for a new address. It is a separate object from
+     * address, and init reads the filled inputs back into it, so it went through the same clean-up
+     * as address and the two differ only when the user really entered something.
      */
     private AddressInfo originalAddress; //备份修改之前的地址
     /**
-     * Working copy: fillAddressFromInputs copies in the text fields, and the address dialog
-     * callback sets the region.
+     * Working copy: fillAddressFromInputs copies in the text fields, and the region is set by the
+     * address dialog callback or by onRestoreInstanceState.
      */
     private AddressInfo address; //要编辑的或新增的地址
 
@@ -69,13 +79,12 @@
      * or 0.
      */
     private void saveAddress(){
-        if(TextUtils.isEmpty(address.getReceiverName()) || TextUtils.isEmpty(address.getPhone())
-            || TextUtils.isEmpty(address.getDetailAddress()) || TextUtils.isEmpty(address.getRegionText().replace(" ", ""))){
+        if(findMissingInput() != null){
             hideLoading();
             showTip("信息不完整!");
             return;
         }
-        if(address.getPhone().length() != 11){
+        if(!isPhoneLengthValid()){
             hideLoading();
             showTip("手机号有误!");
             return;
@@ -88,14 +97,151 @@
     }
 
     /**
+     * Brings the working copy up to date with what is on screen.
+     */
+    private void fillAddressFromInputs(){
+        readInputsInto(address);
+    }
+
+    /**
      * The name is stored as typed, the phone with all spaces removed and the detail trimmed at
-     * both ends; the checkbox gives the default flag.
-     */
-    private void fillAddressFromInputs(){
-        address.setReceiverName(receiverNameEt.getText().toString());
-        address.setPhone(receiverPhoneEt.getText().toString().replace(" ", ""));
-        address.setDetailAddress(locationDetailEt.getText().toString().trim());
-        address.setDefault(defaultCb.isChecked());
+     * both ends; the checkbox gives the default flag. The region is not an input field and is left
+     * alone.
+     */
+    private void readInputsInto(AddressInfo target){
+        target.setReceiverName(receiverNameEt.getText().toString());
+        target.setPhone(receiverPhoneEt.getText().toString().replace(" ", ""));
+        target.setDetailAddress(locationDetailEt.getText().toString().trim());
+        target.setDefault(defaultCb.isChecked());
+    }
+
+    /**
+     * Copies the inputs into address first, so the answer is about what is on screen now.
+     */
+    private boolean hasUnsavedInput(){
+        fillAddressFromInputs();
+        return !originalAddress.hasSameContent(address);
+    }
+
+    /**
+     * Returns the view of the first required part that is still empty in address, or null when
+     * all of them are filled.
+     */
+    private View findMissingInput(){
+        if(TextUtils.isEmpty(address.getReceiverName())){
+            return receiverNameEt;
+        }
+        if(TextUtils.isEmpty(address.getPhone())){
+            return receiverPhoneEt;
+        }
+        if(TextUtils.isEmpty(address.getRegionText().replace(" ", ""))){
+            return locationContainer;
+        }
+        if(TextUtils.isEmpty(address.getDetailAddress())){
+            return locationDetailEt;
+        }
+        return null;
+    }
+
+    /**
+     * Only for a phone that is not missing, so callers check findMissingInput first.
+     */
+    private boolean isPhoneLengthValid(){
+        return address.getPhone().length() == 11;
+    }
+
+    /**
+     * Returns the view that keeps address from being saved, or null when saveAddress would accept
+     * it.
+     */
+    private View findInputToFix(){
+        View missingInput = findMissingInput();
+        if(missingInput != null){
+            return missingInput;
+        }
+        return isPhoneLengthValid() ? null : receiverPhoneEt;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered or changed, otherwise asks first. A new
+     * address that could not be saved yet gets no save offer, since that would only be refused.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(isEditMode){
+            //修改地址时，若有改动则提示是否保存
+            askToSave("是否保存本次修改的信息？");
+            return;
+        }
+        View inputToFix = findInputToFix();
+        if(inputToFix == null){
+            askToSave("是否保存本次填写的地址？");
+        }else{
+            askToDiscard(inputToFix);
+        }
+    }
+
+    private void askToSave(String message){
+        showLeaveDialog(message, "不保存", "保存", new Runnable() {
+            @Override
+            public void run() {
+                // Loading is shown here and hidden either by saveAddress on a failed check or by
+                // onSuccess on reply.
+                showLoading("正在加载",null);
+                saveAddress();
+            }
+        });
+    }
+
+    private void askToDiscard(final View inputToFix){
+        showLeaveDialog("地址尚未填写完整，确定放弃吗？", "放弃", "继续填写", new Runnable() {
+            @Override
+            public void run() {
+                goToInput(inputToFix);
+            }
+        });
+    }
+
+    /**
+     * The negative button always leaves the screen without saving; the positive one closes the
+     * dialog and then runs onPositive.
+     */
+    private void showLeaveDialog(String message, String negative, String positive, final Runnable onPositive){
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setNegtive(negative);
+        dialog.setPositive(positive);
+        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the cursor at the end of a text input; the region has no cursor, so its dialog is
+     * opened instead.
+     */
+    private void goToInput(View input){
+        if(input instanceof EditText){
+            EditText editText = (EditText)input;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }else{
+            addressDialog.showdilaog(address.getRegionArray());
+        }
     }
 
     /**
@@ -155,6 +301,8 @@
             address = AddressInfo.fromJson2(paramAddress);
         }else {
             address = new AddressInfo();
+            // A new address is compared with a blank form, whatever the extra held.
+            originalAddress = new AddressInfo();
         }
         receiverNameEt = (EditText)findViewById(R.id.address_receiver_name_et);
         receiverPhoneEt = (EditText)findViewById(R.id.address_receiver_phone_et);
@@ -169,41 +317,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create mode leaves without prompting; edit mode copies the inputs first so the
-                // comparison sees what is on screen.
-                if(isEditMode){
-                    //修改地址时，若有改动则提示是否保存
-                    fillAddressFromInputs();
-                    // Both copies are the same class serialised by Gson, so unchanged values give
-                    // identical strings and any edited field makes them differ.
-                    if(!originalAddress.toJson2().equals(address.toJson2())){
-                        CustomDialog dialog = new CustomDialog(mContext);
-                        dialog.setMessage("是否保存本次修改的信息？");
-                        dialog.setNegtive("不保存");
-                        dialog.setPositive("保存");
-                        dialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                // Loading is shown here and hidden either by saveAddress on a
-                                // failed check or by onSuccess on reply.
-                                showLoading("正在加载",null);
-                                saveAddress();
-                            }
-                        });
-                        dialog.show();
-                    }else {
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
+                // Both modes ask before unsaved input is lost.
+                leaveScreen();
             }
         });
         //地址编辑界面
@@ -286,6 +401,9 @@
         locationTv.setText(address.getRegionText());
         locationDetailEt.setText(address.getDetailAddress());
         defaultCb.setChecked(address.isDefault());
+        // Read back from the inputs, so spaces or nulls in the passed values do not look like
+        // changes made by the user.
+        readInputsInto(originalAddress);
 
     }
 
@@ -294,6 +412,28 @@
         // Routes the system back action through the header back button, so it also gets the
         // unsaved-changes prompt.
         findViewById(R.id.iv_back).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but the region lives only in address. Missing parts stay
+        // null here, so they come back exactly as they were.
+        outState.putStringArray(STATE_REGION,
+                new String[]{address.getProvince(), address.getCity(), address.getCounty()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // originalAddress is not touched, so a restored region still counts as unsaved input.
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if(region != null && region.length >= 3){
+            address.setProvince(region[0]);
+            address.setCity(region[1]);
+            address.setCounty(region[2]);
+            locationTv.setText(address.getRegionText());
+        }
     }
 
 
@@ -428,8 +568,19 @@
         }
 
         /**
-         * Serialises every field, so a difference in any field changes the string compared in the
-         * back check.
+         * True when the form would show the same values for both addresses. Null and empty region
+         * parts count as equal; the id is left out because the form never changes it.
+         */
+        public boolean hasSameContent(AddressInfo other){
+            return TextUtils.equals(receiverName, other.receiverName)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && Arrays.equals(getRegionArray(), other.getRegionArray())
+                    && isDefault == other.isDefault;
+        }
+
+        /**
+         * Serialises the address for the Intent, in the form fromJson2 reads back.
          */
         public String toJson2(){
             return new Gson().toJson(this);
